When the loaded default config supplies a fraction such as 0.358, the smooth, thin-face, jaw, big-eye, nose-width and skin-light sliders drop the remainder, so they start up to a point below what the config asks for. The starting position should be the nearest whole percent. Whole-percent configs and built-in fallbacks should stay put, and the unchanged check should follow the corrected defaults.

With a usable config, getBeautyValue multiplies each fraction by 100 and casts the product to int. The cast throws away everything after the decimal point, so the slider never starts above the configured amount and often starts below it. A thin-face value of 0.358 becomes 35.8 and then 35, although 36 is the closer position. Smooth, big-eye and nose-width do the same, skin-light does it before handing the number to ProgressMapper, and jaw does it after adding its centre of 50.

I want one small private conversion that rounds, used by all six config-driven cases. Rounding in each branch separately would also work, but the same expression is already spelled out six times, and a seventh reader would have to check that they all agree. I take the fraction as a double because that accepts whatever floating type the config getters return without narrowing it. I leave ProgressMapper alone: it still receives an int percent, only the nearest one, and changing how it maps would probably affect other screens.

Jaw needs a little care because it can be negative relative to its centre. Casting truncates toward zero, but since 50 is added first, a jaw of -0.204 is 29.6 today and ends at 29. Under the new lines -20.4 rounds to -20, and adding 50 gives 30. Adding the offset after rounding is safe because Math.round takes the floor of the value plus one half, so shifting by a whole number does not alter which way it goes. A jaw of 0.2 still gives 70 and 0 still gives 50. A smooth alpha of 0.5 still gives 50, and the fallback branches for an unusable config are not involved. I am not adding a clamp: out-of-range config values are a separate question, and this should only settle the fraction.

The side effect worth thinking about is the unchanged check, which compares stored alphas with the current result of getBeautyValue. Because it goes through the same method, it picks up the rounded default automatically. A device that already stored 35 from the truncated 0.358 will now be compared with 36 and count as changed. AppStartupManager uses both that check and resetAllBeauty, so how it treats such a device still has to be checked. The check's own description already says the result can move while stored values stay the same, so I accept this rather than keep the old truncated number as a second valid default.

Tests should feed a usable config with 0.358 for thin face and expect 36, -0.204 for jaw and expect 30, and 0.5 for smooth and expect 50. A value such as 0.352 should still give 35, which shows that this is rounding to nearest and not rounding up. One case with no usable config should pin the jaw fallback to DEFAULT_JAW_LEVEL. The comments that describe the scaling and the jaw cast also need new wording, since they would otherwise describe the old arithmetic.

@@ -94,17 +94,17 @@
                 result = 60 / 2;
                 break;
             case 12:
-                // The config's skin-light alpha is scaled by 100 and passed through
+                // The config's skin-light alpha is rounded to a whole percent and passed through
                 // ProgressMapper. Without a usable config the value is 100 / 2 = 50.
                 if (isDefaultConfigAvailable(value)) {
-                    result = ProgressMapper.scaleToProgress((int)(value.skinColorLight.getAlpha() * 100));
+                    result = ProgressMapper.scaleToProgress(toSliderPercent(value.skinColorLight.getAlpha()));
                 } else{
                     result = 100 / 2;
                 }
                 break;
             case 0:
                 if (isDefaultConfigAvailable(value) && value.face != null) {
-                    result = (int) (value.face.getThinFaceValue() * 100);
+                    result = toSliderPercent(value.face.getThinFaceValue());
                 } else if (LocationUtils.isInContinentOne(context)) {
                     result = DEFAULT_LOW_THIN_FACE_LEVEL;
                 } else {
@@ -113,34 +113,34 @@
                 break;
             case 4:
                 // The country level is used only when the config is unusable, where CameraUtils
-                // converts it to a percent. With a usable config, smooth alpha times 100 is used,
-                // so 0.5 gives 50, and value.face is not required.
+                // converts it to a percent. With a usable config, smooth alpha is rounded to a
+                // whole percent, so 0.5 gives 50, and value.face is not required.
                 int level = CountryLevelConfig.getPrimaryLevel(context);
                 if (isDefaultConfigAvailable(value)) {
-                    result = (int) (value.smooth.getAlpha() * 100);
+                    result = toSliderPercent(value.smooth.getAlpha());
                 } else {
                     result = CameraUtils.levelToPercent(level);
                 }
                 break;
             case 1:
                 if (isDefaultConfigAvailable(value) && value.face != null) {
-                    // Jaw values are centred on 50: a config jaw value of 0.2 gives (int)(20 + 50)
-                    // = 70, and 0 gives 50, matching DEFAULT_JAW_LEVEL.
-                    result = (int) (value.face.getJawValue() * 100 + 50);
+                    // Jaw values are centred on 50: a config jaw value of 0.2 gives 20 + 50 = 70,
+                    // and 0 gives 50, matching DEFAULT_JAW_LEVEL.
+                    result = toSliderPercent(value.face.getJawValue()) + 50;
                 } else {
                     result = DEFAULT_JAW_LEVEL;
                 }
                 break;
             case 2:
                 if (isDefaultConfigAvailable(value) && value.face != null) {
-                    result = (int) (value.face.getBigEyeValue() * 100);
+                    result = toSliderPercent(value.face.getBigEyeValue());
                 } else {
                     result = DEFAULT_BIG_EYE_LEVEL;
                 }
                 break;
             case 3:
                 if (isDefaultConfigAvailable(value) && value.face != null) {
-                    result =  (int) (value.face.getNoseWidthValue() * 100);
+                    result = toSliderPercent(value.face.getNoseWidthValue());
                 } else {
                     result = DEFAULT_NOSE_WIDTH_LEVEL;
                 }
@@ -152,6 +152,14 @@
         return result;
     }
 
+
+    /**
+     * Converts a config fraction to the nearest whole slider percent, so 0.358 gives 36 and 0.352
+     * gives 35. Out-of-range fractions are not clamped.
+     */
+    private static int toSliderPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
 
     /**
      * True only when the stored alphas for types 4, 0, 1, 2 and 3 each equal getBeautyValue's
